On the expert answer screen, the back arrow closes the screen at once, even when the expert has just recorded an answer of up to two minutes that has not been submitted yet. The system back key probably does the same. One stray tap throws the answer away, and the expert has to record it again.

Once something has been recorded or is being recorded, leaving by either the back arrow or the back key should first ask for confirmation. The expert can then stay and submit. When nothing has been recorded, leaving should stay instant as it is now.

Today the `include_back_iv` branch of the onClick state machine simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes. Neither path considers the recording state. An expert who has pressed start and then stop ends up with a file at `mRecorderPath`, and the play, submit and again buttons are visible. In that state, a tap on the arrow discards everything. The only thing that sends the recording anywhere is the submit confirmation popup, and leaving skips it silently.

The state I need is already in the fields. `mMediaRecorder` is non-null only while a recording is actually running, because `startRecording` nulls it on failure and `stopRecording` nulls it after stopping. `mRecorderPath` starts as an empty string and gets a name like path plus timestamp plus ".amr" as soon as a recording begins. So "nothing to lose" means the recorder is null and the path has zero length. I check `mRecorderPath.length() == 0` rather than copying the `== ""` reference comparison that submit uses. Both give the same answer here, but the length check does not depend on string identity.

When there is something to lose, I show an `AlertDialog`. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the permission rationale, so this needs no new imports and matches the existing style. The positive button does what the activity would otherwise do piecemeal in `onStop` and `onDestroy`: `stopRecording()`, `playeRelease()`, clearing `mHandler`, then `finish()`. The negative button only dismisses the dialog. A dialog does not pause the activity, so a recording in progress keeps going and the timer ticks on message 1 keep rescheduling. The expert can cancel and carry on exactly where they were.

I considered stopping the recording before asking. I chose not to, because a cancel would then have silently cut off the take. I also considered reusing the `mPop` popup, but that popup means "submit this recording" and its yes button starts the upload, so it is the wrong question to ask here.

Both exits go through one helper so they cannot drift apart. The back branch of onClick calls it. A new `onBackPressed` override calls it too, deliberately without `super.onBackPressed()`, because the helper finishes itself when appropriate. The class header comment gains one sentence describing this behaviour. One other comment becomes incomplete: the message 1 comment says the ticks run until stop, again, the limit or onDestroy removes the messages, and leaving now removes them too. The successful upload path still calls `finish()` directly and never asks, which is right, because by then the recording has been delivered. After a failed upload the recording is still only local, so asking on back is correct there as well.

A few edge cases need a look. If `startRecording` fails after assigning `mRecorderPath`, the path is non-empty while no usable file may exist. The user then sees a harmless prompt that they can confirm. After "again", `mRecorderPath` still holds the previous take until a new start replaces it, so the prompt still appears. That is acceptable, since a take exists on disk and has not been sent. When `getData` finishes early for a missing bean, no back handling runs at all.

For example, on a freshly opened screen `mRecorderPath` is "" and `mMediaRecorder` is null. A tap on the arrow finishes immediately, both today and afterwards. After recording for 30 seconds and pressing stop, `mRecorderPath` is a path ending in ".amr" and the recorder is null. Today the arrow finishes and the take is lost. Afterwards a dialog appears: "离开" stops and releases everything and finishes, and "取消" leaves the screen with play, submit and again still visible.

A Robolectric test can pin both branches down. With a bean extra and nothing recorded, pressing back should leave the activity finishing. If the test sets up a recorded state, pressing back should leave the activity not finishing and show the latest dialog. Clicking its positive button should then make the activity finishing. The existing test already builds the intent with a bean, so it can host these cases.

@@ -6,7 +6,8 @@
  * upload token on a background thread and hands the response to mHandler as message 0, which
  * uploads the file at mRecorderPath with sendData. A successful upload returns result code 2 and
  * finishes. mHandler also runs the one-second ticks for the recording timer (message 1) and the
- * playback countdown (message 2), using the shared timestamps below.
+ * playback countdown (message 2), using the shared timestamps below. Leaving by the back arrow
+ * or the back key asks for confirmation once something has been recorded.
  */
 package com.peltebex.baomaquan.activity.me.expert;
 
@@ -494,7 +495,8 @@
                 mHandler.removeCallbacksAndMessages(null);
                 break;
             case R.id.include_back_iv:
-                finish();
+                // Asks first when an unsent recording would be lost.
+                confirmLeave();
                 break;
         }
     }
@@ -532,6 +534,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so an unsent
+        // recording is never dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (mPlayer != null ){
@@ -561,6 +570,31 @@
         super.onDestroy();
         // Removes pending ticks, so no message updates views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves at once when nothing has been recorded. Otherwise asks first, because leaving drops
+     * a recording that has not been uploaded; cancelling keeps recording or playback going as
+     * it was.
+     */
+    private void confirmLeave() {
+        if (mMediaRecorder == null && mRecorderPath.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRecording();
+                        playeRelease();
+                        mHandler.removeCallbacksAndMessages(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
